When a category list reply arrives, the listener reports success or error first and only then marks the request as finished. A callback that reacts by asking for the categories again, such as a retry after an error, runs while the finished request still counts as running, and whatever it marks as running is wiped once it returns. A callback that throws leaves the request marked as running for good. By the time either callback method runs, the old request should count as finished, and a request started from it must stay marked. Callback arguments, stored data and the empty error message stay as they are.

The listener has four outcomes: the context is no longer alive, the reply or its body is null, the body has no category list, or the list is there and its map gets stored. Each one reads the static CategoryRepository.callback, calls onError or onSuccess on it if it is not null, and then falls through to the last statement of onResponse, which sets CategoryRepository.isRequestRunning to false. So the callback always runs before the flag changes, and that order is the cause of the problem.

The flag is static, and so is the callback, so what a callback does can touch the very state this method is about to overwrite. Take a reply with a null body, with isRequestRunning true and a callback whose onError asks for the categories again. Under the present lines onError("") runs with the flag still true. If the request code refuses to start while the flag is true, which is probably its purpose but still has to be checked, the retry is silently dropped. If it starts anyway and sets the flag to true, control returns here and the flag becomes false while the second request is in flight. Either way the result is wrong.

With the order turned round, the same input gives a different result. The flag goes from true to false first, then onError("") runs, the retry sees false, starts and sets it to true. Nothing in this method writes the flag after that, so it is still true when onResponse returns, which is correct because a request really is running. A callback that starts nothing leaves the flag at false, exactly as it ends up today.

The success path has the same flaw and needs the same treatment. There the map has already been handed to the preferences through putString and apply before the callback is read, and I want to keep that order: whoever gets onSuccess may well read the stored map straight away. So the sequence on success becomes store, clear the flag, report.

I could clear the flag once at the very start of onResponse, which is the shortest cure. I prefer not to, because the request would then count as finished while its map is still being built and stored, and the meaning of the flag would shift from "reply handled" to "reply received". Repeating the assignment in all four branches would keep the meaning but invites someone to forget it in a fifth. Two small private methods, one ending in onSuccess and one in onError, put the clearing and the report side by side, and each branch simply ends in one of them. The three identical error blocks collapse into one as a result.

Inside those methods I read the callback into a local before clearing the flag, then invoke the local. The null check stays, and the flag is cleared outside it, so a reply that arrives with no callback registered still frees the next request as it does now. onSuccess still receives the same response object and onError still receives the empty string.

Exceptions deserve a precise word. Today anything thrown by a callback skips the last statement, so the flag stays true. Once the flag is cleared first, a throwing callback still propagates its exception but no longer leaves the flag behind. An exception thrown earlier, for instance while the map is turned into JSON, still leaves it set. That is a separate question from callback order, so I leave it alone and say so in the comment. The header comment and the comment at the old assignment both describe the old order and have to be corrected along with it.

StickerRepository constructs this listener with itself as the only argument, and neither the constructor nor onResponse changes its signature, so that call keeps working. A test should record the flag from inside onError and onSuccess and expect false in both, for each of the four outcomes. It should also set the flag to true from inside a callback and expect true after onResponse returns, deliver a reply with a null callback and expect false, and let a callback throw and expect false afterwards.

@@ -2,8 +2,9 @@
  * Handles a Volley reply for CategoryRepository. When the repository's context is alive and the
  * reply holds a category list, it maps each category name to its catalog id, stores that map as
  * JSON in the shared preferences and reports success through the static
- * CategoryRepository.callback. Every other case reports an error with an empty message. On any
- * path that returns normally, it then clears CategoryRepository.isRequestRunning.
+ * CategoryRepository.callback. Every other case reports an error with an empty message. In both
+ * cases it clears CategoryRepository.isRequestRunning just before the callback runs, so that the
+ * callback can start a new request.
  */
 package unnamed;
 
@@ -27,10 +28,7 @@
         if (AppUtils2.isContextAlive(categoryRepository.context)) {
             // A null reply and a reply with a null body both end here.
             if (response == null || response.getResponse() == null) {
-                CategoryCallback callback = CategoryRepository.callback;
-                if (callback != null) {
-                    callback.onError("");
-                }
+                finishWithError();
             } else {
                 response.getResponse().toString();
                 if (response.getResponse().getCategoryList() != null) {
@@ -49,25 +47,32 @@
                     String categoryJson = JsonUtils.getInstance().toJson(categoryMap);
                     ((SharedPreferences.Editor) preferences.editor).putString("key_category_map", categoryJson);
                     ((SharedPreferences.Editor) preferences.editor).apply();
-                    CategoryCallback callback = CategoryRepository.callback;
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
+                    finishWithSuccess(response);
                 } else {
-                    CategoryCallback callback = CategoryRepository.callback;
-                    if (callback != null) {
-                        callback.onError("");
-                    }
+                    finishWithError();
                 }
             }
         } else {
-            CategoryCallback callback = CategoryRepository.callback;
-            if (callback != null) {
-                callback.onError("");
-            }
+            finishWithError();
         }
-        // Every branch reaches this line, so the flag is cleared on success and error alike. An
-        // exception thrown above skips it.
+    }
+
+    // Every branch of onResponse ends in one of the two methods below. The flag is cleared before
+    // the callback runs, because the callback may start a new request that sets it again. An
+    // exception thrown before either method is reached leaves the flag set.
+    private static void finishWithSuccess(CategoryListResponse response) {
+        CategoryCallback callback = CategoryRepository.callback;
         CategoryRepository.isRequestRunning = false;
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private static void finishWithError() {
+        CategoryCallback callback = CategoryRepository.callback;
+        CategoryRepository.isRequestRunning = false;
+        if (callback != null) {
+            callback.onError("");
+        }
     }
 }
